Any future schema change to the casaVirtual database wipes the user's data. Raising the version makes onUpgrade drop the house, room and device tables and recreate them empty, so every registered house, room and device is gone after an app update.

The upgrade path should rebuild the tables from the current definitions and carry the existing rows across for every column the old and new tables share. If the rebuild cannot finish, the stored data must stay as it was and must not be half migrated. The upgrade log message should stop announcing that all data is lost.

Today onUpgrade logs a warning that all data will be lost. It then runs DROP TABLE IF EXISTS on casa, comodo and dispositivo and calls onCreate. The comment above the version field says the same thing: raising the number throws away the three tables and their rows. So the only way to evolve the schema is to destroy the user's houses, rooms and devices. That makes any change to a column list, for example adding a column to comodo, very costly for existing installs.

I want onUpgrade to become a real migration. It moves the old tables aside, lets onCreate build the current schema, copies the rows back column by column, and then drops the old copies. The table definitions stay in one place, onCreate. No per-version script is needed as long as the change only adds or removes columns. That fits how the file is organised: table names come from the static fields and the CREATE statements live only in onCreate.

I considered writing explicit per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works for simple column additions. It cannot change constraints such as the FOREIGN KEY clauses, and it means a maintainer has to remember to write a step for every bump. Rebuild-and-copy handles both the add and the remove case with no extra code. Its cost is a full copy of each table, which is small for this kind of data.

The plan for onUpgrade is as follows. For each of the three table names I first drop any stale table named with a backup suffix. Then, if the live table exists, I rename it to that backup name. Then I call onCreate. Then, for each table whose backup exists, I copy the shared columns into the new table. Finally I drop the backups in reverse order, devices before rooms before houses. The suffix goes into a private static field next to the other table names, so the name is defined in one place. Existence is checked with a query against sqlite_master. Column lists come from PRAGMA table_info, so I need the Cursor import plus ArrayList and List from java.util.

Atomicity matters most here. SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits and sets the new version if the method returns normally. So an exception anywhere in the sequence rolls back the renames and the copies, and the database stays at the old version with the old tables intact. I lean on that rather than opening my own transaction, and I note it in a comment where the upgrade starts.

That interacts badly with onCreate as it stands. onCreate catches SQLiteException, logs it and returns normally, and its comment says the later tables are then simply not created. In the upgrade path that would be dangerous. If, say, the dispositivo CREATE failed, a naive copy would find no target columns, copy nothing, and the backup would then be dropped, losing the devices. So the copy step first checks that the target table exists and throws a SQLiteException if it does not. That forces the rollback and keeps the old data. I also extend the comment on the catch in onCreate so it states this consequence. I leave the catch itself alone, because on a fresh install the logging behaviour is what callers get today.

The visible difference on that failure path is that the upgrade now throws out of getWritableDatabase. Before, it returned with a partial, empty schema. I prefer a failed open with the data intact over a silent wipe. This is a behaviour change a caller would notice.

Foreign keys need a thought. onOpen turns on PRAGMA foreign_keys only after onUpgrade has run, so during the upgrade the checks are probably off. The order of renames and drops therefore does not trip constraints. Even so, I copy parents before children and drop children before parents, so the sequence stays correct if someone enables the pragma earlier, for instance in onConfigure. The ALTER TABLE RENAME may, on newer SQLite versions, rewrite comodo's FOREIGN KEY to point at the renamed casa backup. That is harmless, because every backup table is dropped at the end and the fresh tables from onCreate reference 'casa' and 'comodo' by name.

Here is a concrete case. Say the stored version is 5 and a maintainer adds a column andar to comodo and bumps the version to 6. A house row has id 1, nomeRegiao "Sul" and tarifaRegiao 0.5, and a room row has id 3, idCasa 1 and nomeComodo "Sala". Under the present lines, after the upgrade both tables are empty. Under the new lines, casa gets back id 1 with the same values. comodo gets back id 3, idCasa 1 and nomeComodo "Sala", and andar is NULL because it is not among the shared columns. The ids are copied explicitly, so the device rows still point at room 3. AUTOINCREMENT tracks the maximum inserted id, so the next new room gets a higher id than 3.

In the opposite case a column is removed, say consumoKwh from casa. The shared list then lacks consumoKwh, so that value is dropped and everything else survives. If a table shares no columns at all with its old version, I log a warning and copy nothing. This is a deliberate edge. It only happens when a table is redefined from scratch, and then nothing can be copied meaningfully anyway.

Some more edge cases. The shared columns are found with retainAll on the names PRAGMA table_info reports. Those names keep their declared case, so renaming a column only by case would look like a drop plus an add. That is acceptable. A new column declared NOT NULL without a default would make the INSERT ... SELECT fail. The transaction then rolls back, which is the safe outcome, and the maintainer sees the error. A type change on a shared column goes through SQLite's affinity conversion on insert. Downgrades are not touched; SQLiteOpenHelper's default onDowngrade still throws.

The log message in onUpgrade currently says "todos os dados serão perdidos". That stops being true, so the text changes to say the existing data is copied into the new tables. I also add an info log per copied table that lists the shared columns. This is useful when checking an upgrade on a device. The DAOs are unaffected. They read getColumns, getHouseTable, getRoomTable and getDeviceTable, and none of those change. The version stays 5, so the stored data and its version number are not touched by this work itself.

A test should pin down a few things. The first is an upgrade from a database holding rows in all three tables: afterwards the same ids and values are present, and no table with the backup suffix remains. The second is an upgrade where the new schema has an extra column, which must end up NULL while the other columns keep their values. The third is an upgrade where onCreate fails for one table, which must leave the old tables, the old rows and the old version number in place. The last is a fresh install, which must still produce the three empty tables exactly as before.

@@ -8,10 +8,14 @@
 package br.com.seldeza.casavirtual.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper para acesso ao banco de dados do casa virtual
@@ -24,8 +28,13 @@
 	private static String roomTable = "comodo";
 	private static String deviceTable = "dispositivo";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which drops all three tables and
-	 * their data.
+	 * Sufixo dado as tabelas antigas enquanto seus dados sao copiados na atualizacao do banco
+	 */
+	private static String backupSuffix = "_antigo";
+	/**
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds the three tables
+	 * from onCreate and copies back the rows of every column that the old and new tables share.
+	 * Columns that no longer exist are lost, and new columns start empty.
 	 */
 	private static int version = 5;
 	
@@ -112,7 +121,8 @@
             db.execSQL(query.toString());
         }catch(SQLiteException sql){
         	// A failure is only logged, so tables after the failing statement are not created and
-        	// onCreate still returns normally.
+        	// onCreate still returns normally. During onUpgrade the copy step then finds the missing
+        	// table and throws, which cancels the whole upgrade and keeps the old data.
         	Log.e("CRIAR TABELAS DAO", sql.toString());
         }
     }
@@ -128,12 +138,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	Log.w("CRIAR TABELAS DAO", "Atualizando o banco de dados da vers\u00e3o " + oldVersion+ " para " + newVersion+ ", todos os dados ser\u00e3o perdidos!");
-        // Tables are dropped and rebuilt without copying rows, so every stored house, room and
-        // device is lost.
-        db.execSQL("DROP TABLE IF EXISTS "+houseTable);
-        db.execSQL("DROP TABLE IF EXISTS "+roomTable);
-        db.execSQL("DROP TABLE IF EXISTS "+deviceTable);
+    	Log.w("CRIAR TABELAS DAO", "Atualizando o banco de dados da vers\u00e3o " + oldVersion+ " para " + newVersion+ ", os dados existentes ser\u00e3o copiados para as novas tabelas");
+        // Android runs onUpgrade inside a transaction, so if any step below throws, the renames
+        // and copies are rolled back and the old tables stay as they were.
+        String[] tables = new String[]{houseTable, roomTable, deviceTable};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS "+table+backupSuffix);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE '"+table+"' RENAME TO '"+table+backupSuffix+"'");
+            }
+        }
         onCreate(db);
+        // Rows are copied parent first, so the ids that rooms and devices point at already exist.
+        for (String table : tables) {
+            if (tableExists(db, table+backupSuffix)) {
+                copyTable(db, table+backupSuffix, table);
+            }
+        }
+        // Children are dropped before their parents.
+        for (int i = tables.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS "+tables[i]+backupSuffix);
+        }
+    }
+
+    /**
+     * Verifica se uma tabela existe no banco
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Retorna os nomes das colunas de uma tabela
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('"+table+"')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copia as linhas de uma tabela antiga para a nova, usando apenas as colunas em comum
+     */
+    private void copyTable(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, to)) {
+            throw new SQLiteException("Tabela "+to+" nao foi criada, a atualizacao foi cancelada");
+        }
+        List<String> shared = getTableColumns(db, to);
+        shared.retainAll(getTableColumns(db, from));
+        if (shared.isEmpty()) {
+            Log.w("CRIAR TABELAS DAO", "Nenhuma coluna em comum entre "+from+" e "+to+", dados nao copiados");
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        Log.i("CRIAR TABELAS DAO", "copiando "+names+" de "+from+" para "+to);
+        db.execSQL("INSERT INTO '"+to+"' ("+names+") SELECT "+names+" FROM '"+from+"'");
     }
 }
